In theme mode, the position-to-ratio order in the ratio picker is written out twice: once for the tapped row and once for deciding which row is highlighted. The tap path also still reads the row position through a deprecated property. If the two copies drift apart, a tap could report a different ratio than the row shows. Keep that order in one place, with behaviour unchanged.

In theme mode a row's ratio is decided by a `when` over its position, and that `when` exists twice in the holder. `onClick` has one copy, which feeds `ratioTypeData`, and `getRatioType` has another, which its own comment ties to the highlighted row. The arms are identical today, from `RatioType.NONE` at 0 to `RatioType._4_3` at 5, but only a comment asks them to stay that way. Anyone who reorders or extends the theme-mode ratios has to remember both. A miss would compile cleanly and show up only as a tap publishing one ratio while the row is treated as another.

The two copies also read the position differently: `onClick` uses `adapterPosition`, `getRatioType` uses `bindingAdapterPosition`. The first is deprecated in RecyclerView, and in the library versions that offer the second it simply delegates to it. Moving the tap path to `bindingAdapterPosition` therefore gives the same number and removes a difference that makes a reader wonder whether it is intentional.

The obvious shortcut is to have `onClick` assign `getRatioType()`. I decide against it because the branches outside theme mode are not the same. `getRatioType` puts `!!` on the result of `RatioType.getRatioType`, while `onClick` hands that result to the live data as it comes. If the lookup can return null, which the `!!` suggests, the shortcut would turn a published null into an exception. So I share only what is truly duplicated, the theme-mode table, in a private `themeRatioTypeAt` that takes the position, and each caller keeps its own handling outside theme mode. The table stays a `when` rather than becoming an indexed list, because an index outside a list would raise a different exception from the present `IllegalArgumentException`. With the table gone from `getRatioType`, the local `ratioType` that is declared first and assigned later has no purpose either, so the function can return the expression directly.

Take a theme-mode tap on position 2. At present `onClick` publishes `RatioType._16_9` from its own table and `getRatioType` returns `RatioType._16_9` from the other; afterwards both values come from the same arm. For position 6, or the -1 that RecyclerView reports for a holder without a position, both paths throw `IllegalArgumentException` with "Position no matched!" now and still do afterwards. Outside theme mode, position 2 goes straight to `RatioType.getRatioType(2)` on both paths, before and after.

Callers should notice nothing. `SetRatioFragment` builds the adapter from a context and a ratio name and calls `refreshCheckState`, and neither of those is touched; `getRatioType` keeps its name and its non-null return type. A useful test would switch theme mode on, tap each of positions 0 to 5, and check that the value in `ratioTypeData` equals what the holder's `getRatioType` returns. It should pin the six expected values too, since agreement alone would not catch a wrong order in the shared table.

@@ -94,17 +94,9 @@
         private val ratioText = itemView.findViewById<TextView>(R.id.tv_ratio)
         override fun onClick(v: View) {
             if (ClickUtils.isFastClick()) return
-            // In theme mode only positions 0 to 5 are mapped and any other position throws;
-            // outside theme mode the position itself is handed to RatioType.getRatioType.
-            ratioTypeData.value = if (isThemeMode) when (adapterPosition) {
-                0 -> RatioType.NONE
-                1 -> RatioType._1_1
-                2 -> RatioType._16_9
-                3 -> RatioType._9_16
-                4 -> RatioType._3_4
-                5 -> RatioType._4_3
-                else -> throw IllegalArgumentException("Position no matched!")
-            } else RatioType.getRatioType(adapterPosition)
+            // Outside theme mode the position itself is handed to RatioType.getRatioType.
+            ratioTypeData.value = if (isThemeMode) themeRatioTypeAt(bindingAdapterPosition)
+            else RatioType.getRatioType(bindingAdapterPosition)
         }
 
         init {
@@ -131,10 +123,18 @@
         }
 
         fun getRatioType(): RatioType {
-            val ratioType: RatioType
-            // Uses the same position mapping as onClick but reads bindingAdapterPosition, so the
-            // highlighted row and the reported type agree for a given position.
-            ratioType = if (isThemeMode) when (bindingAdapterPosition) {
+            // Uses the same position mapping as onClick, so the highlighted row and the reported
+            // type agree for a given position.
+            return if (isThemeMode) themeRatioTypeAt(bindingAdapterPosition)
+            else RatioType.getRatioType(bindingAdapterPosition)!!
+        }
+
+        /**
+         * The single place that fixes the order of the ratios in theme mode. Only positions 0 to 5
+         * are mapped; any other position throws.
+         */
+        private fun themeRatioTypeAt(position: Int): RatioType {
+            return when (position) {
                 0 -> RatioType.NONE
                 1 -> RatioType._1_1
                 2 -> RatioType._16_9
@@ -142,8 +142,7 @@
                 4 -> RatioType._3_4
                 5 -> RatioType._4_3
                 else -> throw IllegalArgumentException("Position no matched!")
-            } else RatioType.getRatioType(bindingAdapterPosition)!!
-            return ratioType
+            }
         }
     }
 }
